The fake bound service in these tests can only hand back one fixed reply, whatever request arrives. So no test can show that a GassDgClient's queued reply answers its own request rather than some canned or stale value. The existing success check also looks only at the reply's data bytes, not its version or status. I want the fake service to be able to answer each transaction based on what it received, while keeping fixed-reply tests as they are. I also want coverage showing that two clients run one after another each get the reply to their own request, logged and recorded in order.

Today the `register` helper builds a `Binder` whose `onTransact` checks the interface token, appends the transaction code and whatever the reader lambda pulled from the parcel to `sent`, writes the no-exception header and then writes the single `Parcelable` passed in as `reply`. That reply is fixed when the helper is called, so every transaction on that binder gets the same answer. For the sign-in test this is fine, since it passes null and cares only about what the client sends. For the gass client it is a real limit. The only success test replies `new GassDgResponse(1, new byte[] {7}, 0)` and checks only that `data` equals `{7}`.

That check cannot tell a client that forwards the service's reply from one that forwards any reply at all. There is only one request and one canned answer, so nothing ties the queued response to the request that produced it. The version and status fields of the reply are not compared either. A client that rebuilt the response with a different version or status would pass.

The change I want is an option on the fake service: instead of a fixed reply, a function that computes the reply for each transaction from its code and from the values the reader took out of the parcel. The reader already returns those values as a list so they can go into `sent`. Handing that same list to the reply function costs nothing extra. It also means a test never has to parse the parcel twice or keep a second position in it.

I keep `register` with its present signature and make it delegate to the new form with a function that ignores its arguments and returns the fixed reply. The new form needs a different name, `registerReplying`. If it were an overload of `register`, the sign-in test's literal `null` reply would be ambiguous between a `Parcelable` and a `BiFunction`, and that call would stop compiling. With a separate name the sign-in registration and the existing gass registration read the same as before. The comment saying the sign-in test passes null stays true, because that null now reaches the writer through the delegating lambda.

Inside `onTransact` the one behavioural difference is where the reply comes from. The reader's result is kept in a local `values`, added to `sent`, and then passed to the reply function before `ParcelUtil.writeParcelable`. The no-exception header is still written before the reply, and `sent` still receives the code followed by the values. The recorded sequence for every existing test is therefore unchanged.

The gass reader lambda, which reads a `GassDgRequest` and reports its type, client id and tag, is now needed by two tests. I lift it into a field, `readGassRequest`, next to constants for the gass action and descriptor strings. The bind-failure test's `declareActionUnbindable` call uses the same action string, so it takes the constant too. It must stay character for character the same action the client binds to, and sharing the constant makes drift impossible. These are the same strings that stand in the tests today, so nothing about which intent is matched changes.

In the existing success test I sharpen the check without loosening anything. I keep the polled response in a local, keep the `assertArrayEquals` on its data, and add a comparison of `versionCode` and `status` against the 1 and 0 the service wrote. The failure test already compares `versionCode`, `data` and `status` through `asList(1, null, 1)`, so comparing `asList(1, 0)` against `asList(response.versionCode, response.status)` follows the same pattern. I am inferring that the client queues the reply it read unchanged. The existing data check already rests on that, so it probably holds for the other two fields as well.

For the new test I add a small helper, `startGass`. It constructs a client with a given request type, client id and tag, idles the main looper so the bind completes, polls the result queue with the same five-second bound, joins the worker for up to 5000 ms, and asserts what the first test asserts at its end: the worker is no longer alive and `connectionClient` is not connected. It also asserts the response is not null, so a missing reply fails there with a clear cause rather than as a null pointer later. Waiting for each client's worker to finish before the next one starts is what makes the order in `sent` and `codes` deterministic. Both lists are copy-on-write precisely because the worker thread appends while the test thread reads.

The new fake service answers each request with version 1, status 0 and a single data byte equal to the request type it received. I considered encoding the request type in the status instead. The status is probably interpreted by the client, though. The bind-failure path queues status 1 and logs 4012 rather than 5011, so a nonzero status might change what gets logged, and I do not want the test to rest on that guess. The data bytes are opaque to the client as far as these tests show, so they are the safe place to carry the echo.

Here is the expected trace. The first client is started with request type 2, id "client-1" and tag "tag-1". The service receives transaction 3 carrying 2, "client-1" and "tag-1", and replies with data `{2}`. The second client is started with type 4, "client-2" and "tag-2", and gets `{4}`. `sent` is then 3, 2, "client-1", "tag-1", 3, 4, "client-2", "tag-2", and `codes` is 5011 followed by 5011. Under the old single-reply helper both clients would have received the same bytes, and a mix-up between their queues would go unnoticed. Under the new one, a client that handed back the other client's reply, or a fixed value, fails the data comparison.

For the unchanged first test, the fixed reply still flows through the new path. The delegating lambda returns `new GassDgResponse(1, new byte[] {7}, 0)` for transaction 3, `sent` is still 3, 2, "client-1", "tag-1", and `codes` is still 5011. The sign-in test's three transactions, 12, 7 and 9, still each get a null reply, and its long `sent` comparison is untouched.

One edge case is binding the same action twice in one test. The Robolectric shadow keeps the service registered for the intent after the first client unbinds, so the second bind should probably be handed the same binder again. Because `startGass` checks that the first connection is closed before returning, the two connections never overlap. The second client's transaction cannot interleave with the first's in `sent`.

Another edge case is the cast in the reply function. The reader returns `request.requestType` boxed in the list. The existing assertion compares that entry with the integer literal 2, so it is an `Integer`, and taking its `byteValue()` gives a one-byte array for 2 and for 4. The fixed-reply path never looks at `values`, so a reader returning anything still works with `register`.

Finally, the file's header comment describes the register helper as installing a fake binder that records each transaction. I extend it with a sentence saying the reply is either fixed or computed per transaction from its code and the values the reader took. Someone reading the top of the file then knows both forms exist before meeting `registerReplying` in the new test.

@@ -2,7 +2,9 @@
  * Robolectric tests for the app's bound-service clients and its small helper types. The register
  * helper installs a fake Binder for an intent action aimed at the gms package. Each transaction
  * appends its code, then whatever the reader lambda pulls from the parcel, to the shared sent
- * list, so a test checks a whole call sequence with one list comparison. The logger keeps only
+ * list, so a test checks a whole call sequence with one list comparison. The reply is either fixed
+ * or built per transaction from its code and the values the reader took, so a fake service can
+ * answer each request differently. The logger keeps only
  * event codes, in codes. Service tests build the client, idle the main looper so the bind
  * completes, then compare the reply, sent and codes.
  */
@@ -53,8 +55,25 @@
     @Override public void record(int code, long elapsedMillis, Exception e) { codes.add(code); }
   };
 
+  static final String GASS_ACTION = "com.google.android.gms.gass.START";
+  static final String GASS_DESCRIPTOR = "com.google.android.gms.gass.internal.IGassService";
+  /**
+   * Unpacks a GassDgRequest and reports its type, client id and tag.
+   */
+  final BiFunction<Integer, Parcel, List<?>> readGassRequest = (code, data) -> {
+    GassDgRequest request = ParcelUtil.readParcelable(data, GassDgRequest.CREATOR);
+    return asList(request.requestType, request.clientId, request.tag);
+  };
+
   // A service binder for the action: each transaction's code and what `read` takes go to `sent`.
   void register(String action, String descriptor, BiFunction<Integer, Parcel, List<?>> read, Parcelable reply) {
+    registerReplying(action, descriptor, read, (code, values) -> reply);
+  }
+
+  // As register, but the reply is built per transaction from its code and the values `read` took,
+  // so a test can tell which request a reply answers.
+  void registerReplying(String action, String descriptor, BiFunction<Integer, Parcel, List<?>> read,
+      BiFunction<Integer, List<?>, Parcelable> reply) {
     Binder service = new Binder() {
       @Override protected boolean onTransact(int code, Parcel data, Parcel out, int flags) {
         // enforceInterface throws when the token the client wrote first differs from descriptor,
@@ -63,11 +82,12 @@
         sent.add(code);
         // The reader gets the code so that one lambda can parse a different argument layout per
         // transaction, as the sign-in test does.
-        sent.addAll(read.apply(code, data));
+        List<?> values = read.apply(code, data);
+        sent.addAll(values);
         // The no-exception header goes before the reply so the caller's exception check passes,
         // then the reply is written; the sign-in test passes null here.
         out.writeNoException();
-        ParcelUtil.writeParcelable(out, reply);
+        ParcelUtil.writeParcelable(out, reply.apply(code, values));
         return true;
       }
     };
@@ -80,17 +100,17 @@
   @Test
   public void gassDgClientSendsTheRequestAndQueuesTheReply() throws Exception {
     // The reader unpacks the request and reports its type, client id and tag.
-    register("com.google.android.gms.gass.START", "com.google.android.gms.gass.internal.IGassService", (code, data) -> {
-      GassDgRequest request = ParcelUtil.readParcelable(data, GassDgRequest.CREATOR);
-      return asList(request.requestType, request.clientId, request.tag);
-    }, new GassDgResponse(1, new byte[] {7}, 0));
+    register(GASS_ACTION, GASS_DESCRIPTOR, readGassRequest, new GassDgResponse(1, new byte[] {7}, 0));
     // The 2 passed here comes back as requestType: sent becomes 3 (transaction code), 2,
     // "client-1", "tag-1".
     GassDgClient client = new GassDgClient(app, 0, 2, "client-1", "tag-1", logger);
     // The bind callback is queued on the main looper, so it runs only when the looper idles.
     shadowOf(Looper.getMainLooper()).idle();
     // poll returns null after 5 s, so a reply that never arrives fails here rather than hanging.
-    assertArrayEquals(new byte[] {7}, client.resultQueue.poll(5, TimeUnit.SECONDS).data);
+    GassDgResponse response = client.resultQueue.poll(5, TimeUnit.SECONDS);
+    assertArrayEquals(new byte[] {7}, response.data);
+    // The version and status the service sent come back unchanged as well.
+    assertEquals(asList(1, 0), asList(response.versionCode, response.status));
     // Joining the worker lets the final check see the thread finished and the connection closed
     // after the single request.
     client.workerThread.join(5000);
@@ -99,10 +119,38 @@
     assertFalse(client.workerThread.isAlive() || client.connectionClient.isConnected());
   }
 
+  // Starts a client, lets the bind complete and waits for both the reply and the worker, so
+  // consecutive clients record their transactions and codes in a fixed order.
+  GassDgResponse startGass(int requestType, String clientId, String tag) throws InterruptedException {
+    GassDgClient client = new GassDgClient(app, 0, requestType, clientId, tag, logger);
+    shadowOf(Looper.getMainLooper()).idle();
+    GassDgResponse response = client.resultQueue.poll(5, TimeUnit.SECONDS);
+    client.workerThread.join(5000);
+    assertNotNull(response);
+    assertFalse(client.workerThread.isAlive() || client.connectionClient.isConnected());
+    return response;
+  }
+
+  @Test
+  public void gassDgClientsEachGetTheReplyToTheirOwnRequest() throws Exception {
+    // The service answers with the request type as the only data byte, so each reply shows which
+    // request it belongs to; version and status stay 1 and 0.
+    registerReplying(GASS_ACTION, GASS_DESCRIPTOR, readGassRequest,
+        (code, values) -> new GassDgResponse(1, new byte[] {((Integer) values.get(0)).byteValue()}, 0));
+    GassDgResponse first = startGass(2, "client-1", "tag-1");
+    GassDgResponse second = startGass(4, "client-2", "tag-2");
+    assertArrayEquals(new byte[] {2}, first.data);
+    assertArrayEquals(new byte[] {4}, second.data);
+    assertEquals(asList(1, 0, 1, 0), asList(first.versionCode, first.status, second.versionCode, second.status));
+    // Each client sends one transaction 3 and logs one 5011, the first client's before the second's.
+    assertEquals(asList(3, 2, "client-1", "tag-1", 3, 4, "client-2", "tag-2"), sent);
+    assertEquals(asList(5011, 5011), codes);
+  }
+
   @Test
   public void gassDgClientQueuesAFailureWhereTheServiceCannotBeBound() throws Exception {
     // bindService now reports failure for this action, so no binder is ever delivered.
-    shadowOf(app).declareActionUnbindable("com.google.android.gms.gass.START");
+    shadowOf(app).declareActionUnbindable(GASS_ACTION);
     GassDgClient client = new GassDgClient(app, 0, 2, "client-1", "tag-1", logger);
     GassDgResponse response = client.resultQueue.poll(5, TimeUnit.SECONDS);
     // The worker is stopped by hand because nothing here waits for it to end.
